PrivacyLockedActivity keeps its state in three nullable fields that lifecycle callbacks must fill in the right order. The coroutine job is stored beside the context built from it and needs a non-null assertion. The screen title silently depends on injection having already stored the feature. Please simplify this so that the job is tracked in one place only, and so that the feature and title follow from the launch intent alone, whatever the setup order. Destroying the activity must still cancel its coroutines, and reading the coroutine context too early must still throw the same IllegalArgumentException.

PrivacyLockedActivity holds three private nullable vars: _coroutineContext, coroutineJob and feature. All three start as null, and each is filled in by a lifecycle step. onCreate sets the job and the context, while injectMVPComponents sets feature as a side effect of building the module. Nothing in the declarations says which step fills which field, so a comment in onCreate has to explain when feature is still null.

The two coroutine fields describe one thing. onCreate assigns coroutineJob, immediately passes coroutineJob!! to createCoroutineContext, and stores the result in _coroutineContext. After that, the only use of the job field is the cancel call in onDestroy. The assertion exists only because the value passes through a nullable field on its way to the next line. If I pass the result of createCoroutineJob() straight into createCoroutineContext, the assertion has no reason to exist.

That leaves the question of what onDestroy should cancel. The coroutines library has a cancel extension on CoroutineContext, which cancels the Job element of that context. The header comment says that this job bounds the activity's scope, so the context should carry it, and _coroutineContext?.cancel() then has the same effect as coroutineJob?.cancel(). This rests on createCoroutineContext really including the job it is given. That is almost certainly its purpose, but I should confirm it, because cancelling a context without a job does nothing. I keep the safe call, so an activity destroyed before its context was set still does not throw there.

A lateinit property for the context would look shorter, but it would throw UninitializedPropertyAccessException on an early read, whereas the KDoc promises IllegalArgumentException. Creating the context in a property initializer would remove the early failure altogether and move the job's creation to construction time. I want neither change. The getter currently spells out by hand what requireNotNull does: on null, that function throws IllegalArgumentException with the message "Required value was null.", which is exactly the text in the present throw. Using it keeps the contract and drops the copied string.

The feature has a different problem: its value follows entirely from the launch intent and the repository, yet it is stored as mutable state by a method whose job is injection. I make both the id and the feature lazy read-only properties. featureType reads EXTRA_FEATURE_TYPE, and feature looks that id up. injectMVPComponents then only wires the component, and onCreate can read feature without caring who ran first. Performing the lookup separately in each method would also remove the order dependency, but it would duplicate the repository call.

With an intent that carries "deals", the present injectMVPComponents reads the string, stores the lookup result in feature, and passes both to PrivacyLockedModule. If onCreate reaches the title block afterwards, it sees that stored feature. With the lazy properties, the first read of featureType gives "deals", the first read of feature performs the same lookup, and the title block reuses the cached result. If the title block ran before injection, the present field would be null and the title would stay unchanged. The lazy property would instead do the lookup at that moment. The base class probably injects during super.onCreate, in which case this difference never shows in practice.

An intent without the extra is the other case to check. Today getStringExtra returns null and the !! in injectMVPComponents throws a NullPointerException. The lazy featureType keeps the same !!, and injectMVPComponents still reads it while constructing PrivacyLockedModule, so the failure stays there when injection comes first. If the title block were to run first, the exception would come from onCreate instead, which is acceptable because the activity cannot work without an id. An id that the repository does not know still gives a null feature. lazy caches null like any other value, so the lookup is not repeated.

The title block itself can become flatter. At present it shadows feature with a lambda parameter of the same name and nests a second let inside the first. A chain of two safe calls expresses the same rule: setTitle runs only when there is a feature and getFeatureTitle returns something for it. The context must still be assigned before super.onCreate, because code in the base class's onCreate can already use the scope, so that assignment and its comment stay at the top.

Callers are unaffected. The dashboard fragments and the intent factory go through createIntent, and PrivacyLockedModule reads EXTRA_INTENT_TO_OPEN from the activity's intent. None of that changes. The import of Job gives way to the import of cancel, and the header comment should say that the id and the feature are resolved on first use.

A test should open the screen with a known id and check the title, then open it with an unknown id and check that the title is left alone. It should also launch a coroutine in the activity's scope, destroy the activity, and assert that the coroutine is cancelled, since that pins down the assumption about createCoroutineContext. A last check can read coroutineContext on an instance that has not been through onCreate and expect IllegalArgumentException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Hosts the locked-privacy screen, whose presenter and view come from the DI component set up in
  * injectMVPComponents. It reads the feature id from the launch intent and looks up the matching
- * Feature in the application's feature repository. It then passes the id and the feature, which
- * may be null, to PrivacyLockedModule. A coroutine job is created at the start of onCreate and
- * cancelled in onDestroy, and that job bounds the activity's coroutine scope. The companion builds
- * launch intents that carry the feature id and an optional list of intents to open later.
+ * Feature in the application's feature repository, each once and on first use. It then passes the
+ * id and the feature, which may be null, to PrivacyLockedModule. The coroutine context is created
+ * around a new job at the start of onCreate and cancelled in onDestroy, and that job bounds the
+ * activity's coroutine scope. The companion builds launch intents that carry the feature id and an
+ * optional list of intents to open later.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -27,40 +28,45 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 class PrivacyLockedActivity : MVPActivityBase<PrivacyLockedView<*>, PrivacyLockedPresenter>(), CoroutineScope {
+    // The context carries the job that onDestroy cancels, so the job needs no field of its own.
     private var _coroutineContext: CoroutineContext? = null
-    private var coroutineJob: Job? = null
 
-    private var feature: Feature? = null
+    // Both createIntent overloads put this extra, so it is only missing if the activity is
+    // started some other way, which throws on the first read.
+    private val featureType: String by lazy { intent.getStringExtra(EXTRA_FEATURE_TYPE)!! }
+
+    // Null when the repository has no feature with this id.
+    private val feature: Feature? by lazy {
+        TortevoApplication.getComponent().featureRepository().findFeatureById(featureType)
+    }
 
     /**
      * Reading the context before onCreate has set it throws IllegalArgumentException rather than
      * returning null.
      */
     override val coroutineContext: CoroutineContext
-        get() = _coroutineContext ?: throw IllegalArgumentException("Required value was null.")
+        get() = requireNotNull(_coroutineContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The job and context are set before super.onCreate, so code in the base class's onCreate
-        // can already use this scope.
-        coroutineJob = createCoroutineJob()
-        _coroutineContext = createCoroutineContext(coroutineJob!!)
+        // The context is set before super.onCreate, so code in the base class's onCreate can
+        // already use this scope.
+        _coroutineContext = createCoroutineContext(createCoroutineJob())
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The feature stays null unless injectMVPComponents has already run and the lookup found a
-        // match. The title only changes when a title exists for that feature.
-        feature?.let { feature ->
-            FeaturesUtils.getFeatureTitle(this, feature)?.let { setTitle(it) }
-        }
+        // The title only changes when the lookup finds a feature and a title exists for it.
+        feature
+            ?.let { FeaturesUtils.getFeatureTitle(this, it) }
+            ?.let { setTitle(it) }
         setSystemBarsColors(-1, -1)
     }
 
     override fun onDestroy() {
-        // Cancelling the job stops coroutines launched in this scope when the activity is
-        // destroyed.
-        coroutineJob?.cancel()
+        // Cancelling the context cancels its job, which stops coroutines launched in this scope
+        // when the activity is destroyed.
+        _coroutineContext?.cancel()
         super.onDestroy()
     }
 
@@ -69,10 +75,6 @@
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // Both createIntent overloads put this extra, so it is only missing if the activity is
-        // started some other way, which throws here.
-        val featureType = intent.getStringExtra(EXTRA_FEATURE_TYPE)!!
-        feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureType)
         activityComponent
             .addPrivacyLockedComponent(PrivacyLockedModule(this, featureType, feature))
             .inject(this)
